The return request currently keeps the very map objects owned by the clone edit state for its item and shipping group mappings between the originating order and the return adjusted order. Anything that later changes or clears those maps in the edit state silently changes the return request's mappings too. The return request should hold its own stable copy of the mappings as they stand when the return adjusted order is set up.

In setReturnRequestProperties, four maps are fetched from the commerce item and shipping group edit handlers for the given CloneEditState. They are handed straight to the setters on the ReturnRequest. The return request therefore shares the map instances with the clone edit state rather than owning them. The clone edit state is a working structure of the order edit framework. It probably lives on after this processor runs and may be reused, extended or cleared as editing goes on. Every such change then shows through the return request's originating-to-RAO and RAO-to-originating mappings. The return calculations rely on those mappings to translate between originating items and their counterparts in the return adjusted order, so they can quietly lose entries or pick up unrelated ones.

The cause is aliasing, so the fix is to take a snapshot at the moment the return adjusted order is set up. I am adding a small protected helper, copyMap, in this processor. It returns a new map with the same entries, and each of the four maps goes through it before being stored. I use LinkedHashMap rather than HashMap so that whatever iteration order the edit handler's map had is kept in the copy. Code that walks these maps in order then behaves as it does today. The helper is protected so a subclass can change the copying policy if it needs to. I considered copying inside ReturnRequest's setters instead, but those setters probably serve other callers that may rely on storing the given instance. Keeping the change here limits it to this pipeline step.

Edge cases: if an edit handler returns null for a map, copyMap returns null, so the return request receives exactly what it receives today and no new failure appears. An empty map becomes a new empty map. The copy is shallow, and that is intended. The keys and values are the live commerce item and shipping group objects of the two orders, and the mappings must keep pointing at those same objects. Only the association table is duplicated. The return adjusted order itself is still the clone order from the edit state, as before. The comments above the map handling need a sentence saying the mappings are now copies, so they stay accurate.

As an example, suppose the item edit handler's original-to-clone map holds ci1 mapped to ci1c when this processor runs, and the edit state later clears its maps. Under the present code, the return request's originating-to-RAO item map is then empty, and a lookup of ci1 yields null. Under the new code, the return request still maps ci1 to ci1c. Likewise, an entry the edit state adds afterwards no longer appears in the return request.

A test should run the processor with a clone edit state whose handlers return populated maps. It should then mutate or clear those source maps and assert that all four maps on the return request keep their original entries in their original order. A second case should have a handler return null and confirm the corresponding return request map stays null.

@@ -3,6 +3,7 @@
 import atg.commerce.order.edit.CloneEditState;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,14 +37,15 @@
 			CloneEditState pCloneEditState, Object pParam, PipelineResult pResult) throws Exception {
 		
 		// In this clone state the originating order is the original and the RAO is the clone. The
-		// maps are stored in that direction below.
-		Map originalToCloneItemMap = getCommerceItemEditHandler().getOriginalToCloneMap(pCloneEditState);
-		Map cloneToOriginalItemMap = getCommerceItemEditHandler().getCloneToOriginalMap(pCloneEditState);
-		Map originalToCloneShippingGroupMap = getShippingGroupEditHandler().getOriginalToCloneMap(pCloneEditState);
-		Map cloneToOriginalShippingGroupMap = getShippingGroupEditHandler().getCloneToOriginalMap(pCloneEditState);
+		// maps are stored in that direction below. The maps are copied so that later changes to
+		// the clone edit state do not alter the return request's mappings.
+		Map originalToCloneItemMap = copyMap(getCommerceItemEditHandler().getOriginalToCloneMap(pCloneEditState));
+		Map cloneToOriginalItemMap = copyMap(getCommerceItemEditHandler().getCloneToOriginalMap(pCloneEditState));
+		Map originalToCloneShippingGroupMap = copyMap(getShippingGroupEditHandler().getOriginalToCloneMap(pCloneEditState));
+		Map cloneToOriginalShippingGroupMap = copyMap(getShippingGroupEditHandler().getCloneToOriginalMap(pCloneEditState));
 		
 		// Original-to-clone maps become originating-to-RAO, and clone-to-original maps become
-		// RAO-to-originating.
+		// RAO-to-originating. The return request owns these copies.
 		pReturnRequest.setOriginatingToRAOItemMap(originalToCloneItemMap);
 		pReturnRequest.setRAOToOriginatingItemMap(cloneToOriginalItemMap);
 		pReturnRequest.setOriginatingToRAOShippingGroupMap(originalToCloneShippingGroupMap);
@@ -52,4 +54,22 @@
 		// the RAO is simply the originating order's clone
 		pReturnRequest.setReturnAdjustedOrder(pCloneEditState.getCloneOrder());
 	}
+	
+	// ---------------------------------------------------------------------
+	// Utility methods
+	// ---------------------------------------------------------------------
+	/**
+	 * Returns a snapshot of the given map so that later changes made to the
+	 * clone edit state's maps are not reflected in the return request.
+	 * Iteration order of the given map is preserved.
+	 * 
+	 * @param pMap - the map to copy, may be null.
+	 * @return a new map holding the same entries, or null if pMap is null.
+	 */
+	protected Map copyMap(Map pMap) {
+		if (pMap == null) {
+			return null;
+		}
+		return new LinkedHashMap(pMap);
+	}
 }
